Address requests keep going to whatever server the app was configured for when the address endpoints were first used. Each full URL is joined once at class load, so if the base URL or the center URL is changed afterwards, every address call still goes to the old server until the process restarts. Listing, adding, editing, deleting, default-address and pick-up point requests should all go to the server configured at the moment of the call. Endpoint paths, form fields and method signatures must stay as they are, and nothing should differ when the configuration never changes.

The nine URL constants in this class are each written as BASE_URL plus HostConstants.CENTER_URL plus a fixed path, in static final fields. Java evaluates those initialisers once, when the class is initialised, and the resulting string is what every later post receives. The comment above them says so openly: a later change to BASE_URL or CENTER_URL does not reach them. That is a limitation written down instead of fixed, and it makes the destination of a request depend on when the class happened to load.

A small example shows it. Say BASE_URL is "A" and CENTER_URL is "/c" when the class loads. Then queryDefaultReceiveAddress holds "A/c/user/queryDefaultReceiveAddress.do". If BASE_URL later becomes "B", the present code still posts to "A/c/user/queryDefaultReceiveAddress.do", because the field was filled before the switch. With the URL joined at call time, the same call posts to "B/c/user/queryDefaultReceiveAddress.do". If nothing is switched, both ways give the "A" string.

There is a quieter form of the same fault. If CENTER_URL were only filled in after this class had loaded, Java's string concatenation would put the text "null" in the middle of all nine URLs, and they would stay broken even once the value arrived. Whether that order of events can occur depends on how HostConstants is set up, which still has to be checked. Reading the value at call time removes the dependence on load order in any case, as long as it is set before the first request.

The mismatch matters because the rest of each request is already current. The key, and the villageId or userId where one is sent, come from UserCache.getUser() inside the method, so after a switch the form would carry the present user's key while the URL still points at the earlier server. Part of the request follows the current state and part of it is frozen, and the result is probably a rejected key or an address list from the wrong environment, with nothing on the client side to explain it.

My fix is to let the constants hold only what is really constant, the path, and to join the two configurable parts in one small private method, addressUrl, when a request is made. Each of the nine methods then passes addressUrl of its path to post. I keep the field names as they are: they are private, they still identify the endpoint, and leaving them alone keeps the call sites easy to compare. The comment above the fields has to be rewritten, since it would otherwise describe the old behaviour.

I considered making the fields non-final and adding a method to rebuild them after a switch. That puts a duty on whoever changes the configuration, and forgetting it brings back exactly this fault. I also considered writing the three-part concatenation out in every method, which works but repeats the same prefix nine times and invites one of them to drift. A single helper has neither problem, and its cost is one short string concatenation per network request, which is negligible beside the request itself.

All nine endpoints have to move together. If one were missed, it would pass a bare path such as "/user/delReceiveAddressByUser.do" to post with no server in front of it, which would fail outright instead of merely being stale. So every post in the class that uses one of these fields needs the helper, including the three under "/grpBuyOrder/" as well as the six under "/user/". The paths themselves, including the digits in names like getSelfVillageAddress3.do, are part of what the server expects and must be carried over character for character.

Callers should not need to change. AddressListFrag lists, deletes and sets a default address through these methods, and WalletRechargePayAct asks for the default one; none of them passes a URL, and the signatures stay the same. The form parameters and the listener are handed to post just as before. The only thing a caller can notice is that a request made after a configuration change goes to the new server.

Some limits remain. A request already handed to post keeps the URL it was given, which is right. The two parts are read one after the other, so a switch on another thread between the reads could in theory pair an old base with a new center part; guarding against that belongs where the configuration is changed, not here. And if BASE_URL and CENTER_URL both turn out to be compile-time constants in a given build, the result is identical to today's, so the change is harmless there.

A test should pin down both sides. With fixed configuration, each of the nine methods should post to the same full URL as now, which guards against a mistyped path or a missed call. Then, after one call has forced the class to load, the test should change BASE_URL, and separately CENTER_URL, where they can be assigned, and check that the next call uses the new value. Running that second check for every method matters, because a single passing endpoint says nothing about the other eight.

@@ -21,18 +21,27 @@
 
 public class HttpAddress extends KaoLaHttpClient {
 	/**
-	 * These URLs are joined once, when the class loads, so a later change to BASE_URL or
-	 * CENTER_URL does not reach them.
+	 * These are only the fixed paths of the endpoints. They must go through addressUrl before
+	 * being posted, which puts the configured server in front of them.
 	 */
-	private final static String showReceiveAddressByUser = BASE_URL + HostConstants.CENTER_URL + "/user/showReceiveAddressByUser2.do";// 显示个人地址列表
-	private final static String addReceiveAddressByUser = BASE_URL + HostConstants.CENTER_URL + "/user/addReceiveAddressByUser2.do";// 个人中心添加地址
-	private final static String editReceiveAddressByUser = BASE_URL + HostConstants.CENTER_URL + "/user/editReceiveAddressByUser2.do";// 个人中心编辑地址
-	private final static String delReceiveAddressByUser = BASE_URL + HostConstants.CENTER_URL + "/user/delReceiveAddressByUser.do";// 删除我的地址
-	private final static String setDefaultReceiveAddress = BASE_URL + HostConstants.CENTER_URL + "/user/setDefaultReceiveAddress.do";// 设为默认地址
-	private final static String queryDefaultReceiveAddress = BASE_URL + HostConstants.CENTER_URL + "/user/queryDefaultReceiveAddress.do";// 查询默认地址
-	private final static String addAddressAndconfirmOrder = BASE_URL + HostConstants.CENTER_URL + "/grpBuyOrder/addAddressAndconfirmOrder2.do";// 添加地址并确认订单
-	private final static String getSelfVillageAddress = BASE_URL + HostConstants.CENTER_URL + "/grpBuyOrder/getSelfVillageAddress3.do";// 查询自提点地址信息
-	private final static String queryUserAddressByUserId = BASE_URL + HostConstants.CENTER_URL + "/grpBuyOrder/queryUserAddressByUserId.do";// 个人地址
+	private final static String showReceiveAddressByUser = "/user/showReceiveAddressByUser2.do";// 显示个人地址列表
+	private final static String addReceiveAddressByUser = "/user/addReceiveAddressByUser2.do";// 个人中心添加地址
+	private final static String editReceiveAddressByUser = "/user/editReceiveAddressByUser2.do";// 个人中心编辑地址
+	private final static String delReceiveAddressByUser = "/user/delReceiveAddressByUser.do";// 删除我的地址
+	private final static String setDefaultReceiveAddress = "/user/setDefaultReceiveAddress.do";// 设为默认地址
+	private final static String queryDefaultReceiveAddress = "/user/queryDefaultReceiveAddress.do";// 查询默认地址
+	private final static String addAddressAndconfirmOrder = "/grpBuyOrder/addAddressAndconfirmOrder2.do";// 添加地址并确认订单
+	private final static String getSelfVillageAddress = "/grpBuyOrder/getSelfVillageAddress3.do";// 查询自提点地址信息
+	private final static String queryUserAddressByUserId = "/grpBuyOrder/queryUserAddressByUserId.do";// 个人地址
+
+	/**
+	 * Joins the full URL for a path at call time, so that a change to BASE_URL or CENTER_URL
+	 * applies from the next request on.
+	 * @param path one of the endpoint paths above
+	 */
+	private static String addressUrl(String path) {
+		return BASE_URL + HostConstants.CENTER_URL + path;
+	}
 
 	/**
 	 * 获取用户收货地址列表
@@ -48,7 +57,7 @@
 		params.put("page", pageNo + "");
 		params.put("size", LISTSIZE);
 		params.put("villageId", UserCache.getUser().getVillageId());
-		post(context, showReceiveAddressByUser, params, responseHandler);
+		post(context, addressUrl(showReceiveAddressByUser), params, responseHandler);
 	}
 
 	/**
@@ -69,7 +78,7 @@
 		// The same type value goes out under both the type and freightType keys.
 		params.put("type", type);
 		params.put("freightType", type);
-		post(context, addReceiveAddressByUser, params, responseHandler);
+		post(context, addressUrl(addReceiveAddressByUser), params, responseHandler);
 	}
 
 	/**
@@ -90,7 +99,7 @@
 		params.put("city", city);
 		params.put("area", area);
 		params.put("roomNo", roomno);
-		post(context, addAddressAndconfirmOrder, params, responseHandler);
+		post(context, addressUrl(addAddressAndconfirmOrder), params, responseHandler);
 	}
 
 	/**
@@ -112,7 +121,7 @@
 		params.put("roomNo", roomno);
 		params.put("villageId", UserCache.getUser().getVillageId());
 		params.put("type", type);
-		post(context, editReceiveAddressByUser, params, responseHandler);
+		post(context, addressUrl(editReceiveAddressByUser), params, responseHandler);
 	}
 
 	/**
@@ -124,7 +133,7 @@
 		params.put("key", UserCache.getUser().getKey());
 		params.put("addressId", addressId);
 		params.put("type", type);
-		post(context, delReceiveAddressByUser, params, responseHandler);
+		post(context, addressUrl(delReceiveAddressByUser), params, responseHandler);
 	}
 
 	/**
@@ -137,7 +146,7 @@
 		// villageId.
 		params.put("userId", UserCache.getUser().getUserid());
 		params.put("addressId", addressId);
-		post(context, setDefaultReceiveAddress, params, responseHandler);
+		post(context, addressUrl(setDefaultReceiveAddress), params, responseHandler);
 	}
 
 	/**
@@ -147,7 +156,7 @@
 		RequestParams params = new RequestParams();
 		params.put("key", UserCache.getUser().getKey());
 		params.put("userId", UserCache.getUser().getUserid());
-		post(context, queryDefaultReceiveAddress, params, responseHandler);
+		post(context, addressUrl(queryDefaultReceiveAddress), params, responseHandler);
 	}
 
 	/**
@@ -159,7 +168,7 @@
 		params.put("userId", UserCache.getUser().getUserid());
 		// The only method here that sends both userId and villageId.
 		params.put("villageId", UserCache.getUser().getVillageId());
-		post(context, queryUserAddressByUserId, params, responseHandler);
+		post(context, addressUrl(queryUserAddressByUserId), params, responseHandler);
 	}
 
 	/**
@@ -173,7 +182,7 @@
 		// freightType keys.
 		params.put("type", freightType);
 		params.put("freightType", freightType);
-		post(context, getSelfVillageAddress, params, responseHandler);
+		post(context, addressUrl(getSelfVillageAddress), params, responseHandler);
 	}
 
 }
